Each time a track is set as the ringtone, notification or alarm sound, a new media store entry is created, even if the same track was set before. Doing it a few times leaves the system sound pickers full of identical entries with the same title. Setting the same file name again for the same kind of sound should reuse and refresh the entry an earlier run made, with no new one created. A new entry should only be made when there is none the app is allowed to change. The success and error broadcasts stay as they are.

The service copies a track into the public Ringtones, Notifications or Alarms folder. It then builds a ContentValues with DISPLAY_NAME, TITLE, MIME_TYPE and the flag column for the chosen kind of sound. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, writes the bytes again through the returned uri and makes that uri the default. The insert runs unconditionally. Nothing checks whether an entry for this file name and kind already exists.

The public file itself does not multiply. new FileOutputStream(file) on the same name simply overwrites it. The media store rows do multiply. Take a user who picks "music/song.mp3" as the ringtone three times, for example after trying another sound and coming back. Under the present lines that gives three insert calls, three rows each flagged IS_RINGTONE with the same title, and three entries in the ringtone picker. Only the last of them is the default. The other two stay around for good, because the service never removes anything.

The fix should rest on what the service already knows: the file name it derives from the uri's last path segment, and the flag column picked in the switch. Before inserting, I want to look for an entry whose DISPLAY_NAME equals that name and whose flag column is set. If I find one, I update it with the same ContentValues. That refreshes the title and the MIME type and keeps the flag. Then I write the new bytes through its uri. Only when nothing suitable is found do I fall back to the insert as it is today. With the new lines the same three requests give one row, say content://media/external/audio/media/41. The first run inserts it, and the next two find it, update it and set it as the default again, so the picker shows one entry.

I match on the name and the flag, and not on the title. Two different remote tracks whose URLs both end in "song.mp3" already share one public file, because the second copy overwrites the first. So giving them one media store entry, where the latest run wins, is consistent with what happens on disk. Matching on the title as well would keep two rows pointing at sounds that the folder no longer holds separately. Matching on the name alone, without the flag, would be wrong in another way. Setting a track as the ringtone and then as the alarm sound should give one entry of each kind, because each kind has its own folder and its own flag. The flag check keeps those apart.

The lookup goes in a small private method that queries for the _ID column with DISPLAY_NAME = ? and the flag column != 0, newest first (_ID DESC). It walks the rows and tries an update on each uri built with ContentUris.withAppendedId. It returns the first uri whose update touches a row, or null. Putting the query, the cursor handling and the fallback rules in one place keeps onHandleIntent readable. That method already carries the folder switch, the remote/asset branch and the broadcast.

One edge case matters here. On newer platforms the query may return entries another app owns, and updating those probably throws a SecurityException. A RuntimeException would otherwise reach the catch in onHandleIntent and turn a request that could succeed into an ERROR broadcast. So the helper catches SecurityException per row and moves on to the next candidate. If no row can be updated it returns null, and the service inserts a fresh entry exactly as today. A null cursor is treated the same way. An update that reports zero rows, for example an entry deleted between the query and the update, also just moves on. Taking the newest first means that if older runs already left duplicates behind, the one kept up to date is the most recent. I deliberately do not delete the older duplicates. Some of them may not be this app's, and a failing delete would put the whole request at risk for a cosmetic gain.

Reusing an entry creates one new issue in the byte copy. The current call is openOutputStream(soundUri), which opens in "w" mode, and on some providers "w" does not truncate. If the earlier sound written to a reused entry was longer than the new one, its tail would remain after the new data and the file would be corrupt. I switch the call to openOutputStream(soundUri, "wt"). For a freshly inserted entry the file is empty, so truncating changes nothing. For a reused one it guarantees the stored sound is exactly the copied file. The comment above that line says why the mode is there.

After the update or insert, the rest of the flow is unchanged. The null check that throws "The media store did not take " + name still guards the insert fallback. setActualDefaultRingtoneUri still receives the resulting uri with the same type. The RINGTONE_SET and ERROR intents carry the same extras and messages, so whatever listens for them does not notice the difference. The caller that starts the service with an intent carrying the audio item, folder and type passes exactly what it passes today.

The class comment says the service "adds it to the media store as that kind of sound". Once entries are reused, that is no longer the whole story, so I add that an entry an earlier run made for the same file name and kind is reused. The change needs two imports, android.content.ContentUris and android.database.Cursor. Both come from the platform the file already builds against. The selection uses MediaStore.MediaColumns._ID, which MediaColumns inherits from BaseColumns.

I considered keying on the public file's path instead, through the DATA column. That column is deprecated and unreliable on newer platforms, and the service never sets it when inserting. The display name is what it does set, so it is the natural key. I also considered remembering the inserted uri in preferences per track and kind. That adds stored state that can drift from the media store whenever the user clears sounds from elsewhere. Asking the media store directly is self-correcting.

A test should start the service twice with the same item and the same type and assert that the media store then holds a single row with that display name and flag. It should also assert that the default ringtone uri equals that row's uri after both runs. A second case should use the same item with TYPE_RINGTONE and then TYPE_ALARM, and expect two rows, one per flag. A third should write a long sound, then a shorter one under the same name, and check that the bytes read back through the entry's uri equal the shorter file exactly, which pins down the truncating mode. If the test environment lets an update throw SecurityException, the fallback insert should still produce a RINGTONE_SET broadcast.

@@ -1,8 +1,10 @@
 package com.music.mankirtaulakhsongs;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +23,9 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store as that kind of sound and makes it the default one. Bundled tracks come from the assets,
+ * store as that kind of sound and makes it the default one. An entry an earlier run made for the
+ * same file name and kind of sound is reused, so the sound pickers don't list the track again and
+ * again. Bundled tracks come from the assets,
  * remote ones from their URL. The result goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -91,13 +95,18 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(flagColumn, true);
-            Uri soundUri = getContentResolver().insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Setting the same track again refreshes its entry instead of adding one more.
+            Uri soundUri = updateExistingSound(name, flagColumn, values);
+            if (soundUri == null) {
+                soundUri = getContentResolver().insert(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (soundUri == null) {
                 throw new IOException("The media store did not take " + name);
             }
             // The entry has a file of its own: the sound plays what is written through its uri.
-            copy(new FileInputStream(file), getContentResolver().openOutputStream(soundUri));
+            // "wt" cuts off whatever a longer earlier sound left in a reused entry.
+            copy(new FileInputStream(file), getContentResolver().openOutputStream(soundUri, "wt"));
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
 
             result = new Intent(PREFIX + "RINGTONE_SET");
@@ -113,6 +122,36 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /**
+     * Updates the newest media store entry with the given file name and kind of sound that the app
+     * may change, and returns its uri, or null when there is no such entry.
+     */
+    private Uri updateExistingSound(String name, String flagColumn, ContentValues values) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + flagColumn + " != 0",
+                new String[] { name }, MediaStore.MediaColumns._ID + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Uri uri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    if (getContentResolver().update(uri, values, null, null) > 0) {
+                        return uri;
+                    }
+                } catch (SecurityException e) {
+                    // Another app's entry: leave it alone and try the next one.
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
